showNotification builds the same ongoing notification five times over, once per state (started, restarted, smart-locked, privacy, can't lock on the home screen). Each copy repeats the constructor, the ongoing flag, the icon-only ticker blanking, the tap target, the panel info and the post under the shared id. Any change to how the notification is built has to be made in five places, and the copies already differ slightly in layout. I want the building and posting done in one path, so each state only says what icon and texts it shows. What users see must not change.

Today showNotification starts with a guard that posts nothing unless textNotifications is above NOTIFY_NONE and isRunning is true. It then chooses the black and red icons from the stored mode. After that it branches on the type code. Each branch records currentNotification and computes one or two strings. It then runs the same sequence: new Notification(icon, ticker, System.currentTimeMillis()), notification.flags = FLAG_ONGOING_EVENT, an icon-only check that sets tickerText to "", a PendingIntent.getActivity for SmartLockController with request code 0, setLatestEventInfo, and finally mNM.notify(R.string.local_service_started, notification). That is about twenty lines per branch, five times.

The branches differ in only three or four values: the icon, the ticker text, the panel title and the panel details. SERVICE_STARTED uses the black icon, the engaged text as both ticker and title, and engaged_details as details. SERVICE_RESTARTED is the same with reengaged. APP_SMARTLOCKED uses the red icon and application_smart_locked as ticker and title. Its details are lock_on_details, or an empty string in No Lock mode. APP_PRIVACY uses the red icon, application_privacy as ticker, application_smart_locked unsubstituted as title, and "" as details. CANT_SMART_LOCK uses the black icon and the home_screen_service text as ticker, title and details. In No Lock mode with lock_home set, the ticker becomes "Lock Home Screen is Enabled".

Everything else in the branches is boilerplate. It has already drifted in form: the icon-only test is spelled two ways, the PendingIntent call is wrapped differently in two branches, and the comment about the string id is pasted five times. None of this changes behaviour yet. But the next change to how the ongoing notification is built, such as another flag or a different tap target, would have to be made five times. Missing one branch would make that one state look different from the rest.

I will pull the shared sequence into one private static helper that takes the context, the icon, the ticker text, the title and the details. It builds the Notification with the ticker and sets FLAG_ONGOING_EVENT. It blanks tickerText when textNotifications equals NOTIFY_ICON_ONLY. It creates the same PendingIntent to SmartLockController, calls setLatestEventInfo with the title and details, and posts under R.string.local_service_started. Every branch then only sets currentNotification, works out its strings as it does now, and makes one call.

I considered collapsing the branches further into a switch that fills four local variables and posts once at the end. That would also merge the currentNotification assignments. But the APP_SMARTLOCKED details and the CANT_SMART_LOCK ticker have their own small conditions. A table of four variables with defaults would make those conditions harder to read, not easier. Keeping the if/else chain and the per-branch string computation leaves each state readable on its own. The helper alone removes the repetition. It also leaves the guard, the icon selection and the currentNotification bookkeeping exactly where they are, so onSensorChanged sees the same currentNotification values as before.

CANT_SMART_LOCK is the one branch that changes shape. Today it constructs the Notification with notifyText as ticker, overwrites tickerText with "Lock Home Screen is Enabled" when lock_home is set and the mode is No Lock, and only then applies the icon-only blanking. With the helper, I choose the ticker before the call: a local starts as notifyText and is replaced by the home-screen message under the same condition. The helper does the icon-only blanking after construction, so the order the existing comment relies on still holds. Icon-only mode still blanks the home-screen message. I will rewrite that comment so it describes the new arrangement and stays true.

APP_PRIVACY also needs care. It passes application_privacy as the ticker without the mode substitution, and its panel title is application_smart_locked read straight from resources, also unsubstituted. The call passes text as the ticker, context.getResources().getText(R.string.application_smart_locked) as the title and "" as the details. These are the same values the branch uses today. The comment above the branch about the missing substitution stays where it is and remains accurate.

For APP_SMARTLOCKED, the str lookup and the No Lock check that leaves notifyText empty stay as they are, just ahead of the call. The only reordering is that the resource lookup now happens before the Notification object is built instead of after. Nothing observable depends on that. The Notification constructor just stores the ticker, and getActivity with the same intent and flags returns an equivalent PendingIntent whenever it is called.

Two examples with the current lines and the new lines. First, notification_type is "icons", so textNotifications is NOTIFY_ICON_ONLY, the mode is Child Lock and the type is SERVICE_STARTED. Today the notification gets the smartlock_status_black_c icon. Its ticker is set to the engaged text with "Smart Lock" replaced by "Child Lock", then blanked to "". The panel shows that same text as title and the substituted engaged_details as details, under id local_service_started. With the helper, the branch passes the same icon, text, text and notifyText. The helper blanks the ticker to "" and posts under the same id, so the result matches field for field.

Second, the mode is No Lock with lock_home true, notification_type is "icons_text" and the type is CANT_SMART_LOCK. Today the ticker ends up as "Lock Home Screen is Enabled" and both title and details are the substituted home_screen_service text. Under the new lines the local ticker is set to the same message and passed in, while notifyText is passed as title and details. The icon-only check does not fire, so the ticker survives, as it does now. If the same user switches to "icons", both versions end with an empty ticker.

Nothing outside showNotification changes. The helper is private, so no caller outside the class can reach it. Other classes read only isRunning, smartLocked, screenOff, lockNotificationBar, childLock, keyguardManager and lock. None of those are touched. The notification id stays R.string.local_service_started, so onDestroy's mNM.cancelAll still clears it and each post still replaces the previous one. That includes the PRIVACY case in lockscreen, which posts APP_PRIVACY and then APP_SMARTLOCKED back to back. The NOTIFY_NONE and isRunning guard stays at the top of showNotification, so the helper is only reached when posting is allowed. Like the current code, it relies on mNM having been set in onCreate.

I also want showNotification to carry a short doc comment. It should say that each type only picks its icon and texts and records currentNotification, while the helper builds and posts. That way the next reader does not go back to copying the sequence into a new branch. Together with the helper's own comment, this takes over the repeated "unique number" explanation. The icon-only comment from the first branch moves into the helper, where it now applies to all types.

A test should post each of the five types through showNotification with textNotifications set to each of NOTIFY_ALL and NOTIFY_ICON_ONLY. It should check that the notification posted under R.string.local_service_started has FLAG_ONGOING_EVENT and the expected icon. Under NOTIFY_ICON_ONLY the ticker should be empty, and otherwise it should match the expected text. It should also check that currentNotification equals the type afterwards. It should pin the two special cases: PRIVACY's title is the unsubstituted application_smart_locked text with empty details, and CANT_SMART_LOCK in No Lock mode with lock_home set has the home-screen ticker under NOTIFY_ALL but an empty one under NOTIFY_ICON_ONLY. Finally, with NOTIFY_NONE or isRunning false, nothing should be posted at all.

@@ -841,6 +841,10 @@
 	}
 	
 	//////////////-/Notification-/////////
+	/**
+	 * Each type only records currentNotification and picks its icon, ticker, title and details;
+	 * postNotification builds and posts the single ongoing notification.
+	 */
 	static void showNotification(int type, Context context) {
 		
 		// Posts only when the setting is icon-only or full text and the service is marked as
@@ -873,127 +877,70 @@
 				// "Child Lock".
 				CharSequence text = ((String) context.getResources().getText(R.string.engaged)).replaceAll("Smart Lock", lock_type);
 		
-				// Set the icon, scrolling text and timestamp
-				Notification notification = new Notification(smartlock_status_black, text, System.currentTimeMillis());
-				notification.flags = Notification.FLAG_ONGOING_EVENT;
-				
-				// In icon-only mode the ticker is blanked so only the status icon appears.
-				if(textNotifications== NOTIFY_ICON_ONLY){
-					notification.tickerText="";
-				}
-		
-				// The PendingIntent to launch our activity if the user selects this notification
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-						new Intent(context, SmartLockController.class), 0);
-
 				CharSequence notifyText = ((String) context.getResources().getText(R.string.engaged_details)).replaceAll("Smart Lock", lock_type);
-				// Set the info for the views that show in the notification panel.
-				notification.setLatestEventInfo(context, text, notifyText, contentIntent);
-		
-				// Send the notification.
-				// We use a string id because it is a unique number. We use it later to cancel.
-				mNM.notify(R.string.local_service_started, notification);
+				postNotification(context, smartlock_status_black, text, text, notifyText);
 			}else if(type == SERVICE_RESTARTED){
 				currentNotification = SERVICE_RESTARTED;
 				CharSequence text = ((String) context.getResources().getText(R.string.reengaged)).replaceAll("Smart Lock", lock_type);
 		
-				// Set the icon, scrolling text and timestamp
-				Notification notification = new Notification(smartlock_status_black, text, System.currentTimeMillis());
-				notification.flags = Notification.FLAG_ONGOING_EVENT;
-				
-				if(textNotifications==NOTIFY_ICON_ONLY){
-					notification.tickerText="";
-				}
-		
-				// The PendingIntent to launch our activity if the user selects this notification
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-						new Intent(context, SmartLockController.class), 0);
-
 				CharSequence notifyText = ((String) context.getResources().getText(R.string.engaged_details)).replaceAll("Smart Lock", lock_type);
-				// Set the info for the views that show in the notification panel.
-				notification.setLatestEventInfo(context, text, notifyText, contentIntent);
-		
-				// Send the notification.
-				// We use a string id because it is a unique number. We use it later to cancel.
-				mNM.notify(R.string.local_service_started, notification);
+				postNotification(context, smartlock_status_black, text, text, notifyText);
 			}else if(type == APP_SMARTLOCKED){
 				currentNotification = APP_SMARTLOCKED;
 				CharSequence text = ((String) context.getResources().getText(R.string.application_smart_locked)).replaceAll("Smart Lock", lock_type);
 		
-				// Set the icon, scrolling text and timestamp
-				Notification notification = new Notification(smartlock_status_red, text, System.currentTimeMillis());
-				notification.flags = Notification.FLAG_ONGOING_EVENT;
-				
-				if(textNotifications==NOTIFY_ICON_ONLY){
-					notification.tickerText="";
-				}
-		
-				// The PendingIntent to launch our activity if the user selects this notification
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				new Intent(context, SmartLockController.class), 0);
-
 				String str = (String) context.getResources().getText(R.string.lock_on_details);
 				CharSequence notifyText = "";
 				// In No Lock mode the detail line stays empty.
 				if(!"No Lock".equals(lock_type)){
 					notifyText = str.replaceAll("Smart Lock", lock_type);
 				}
-				// Set the info for the views that show in the notification panel.
-				notification.setLatestEventInfo(context, text, notifyText, contentIntent);
-		
-				// Send the notification.
-				// We use a string id because it is a unique number. We use it later to cancel.
-				mNM.notify(R.string.local_service_started, notification);
+				postNotification(context, smartlock_status_red, text, text, notifyText);
 			}else if(type == APP_PRIVACY){
 				currentNotification = APP_PRIVACY;
 				// This text is used without the mode substitution, and the smart-locked title is
 				// shown in the panel.
 				CharSequence text = context.getResources().getText(R.string.application_privacy);
 		
-				// Set the icon, scrolling text and timestamp
-				Notification notification = new Notification(smartlock_status_red, text, System.currentTimeMillis());
-				notification.flags = Notification.FLAG_ONGOING_EVENT;
-				
-				if(textNotifications==NOTIFY_ICON_ONLY){
-					notification.tickerText="";
-				}
-		
-				// The PendingIntent to launch our activity if the user selects this notification
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-						new Intent(context, SmartLockController.class), 0);
-				// Set the info for the views that show in the notification panel.
-				notification.setLatestEventInfo(context, context.getResources().getText(R.string.application_smart_locked), "", contentIntent);
-		
-				// Send the notification.
-				// We use a string id because it is a unique number. We use it later to cancel.
-				mNM.notify(R.string.local_service_started, notification);
+				postNotification(context, smartlock_status_red, text, context.getResources().getText(R.string.application_smart_locked), "");
 			}else if(type == CANT_SMART_LOCK){
 				currentNotification = CANT_SMART_LOCK;
 				CharSequence notifyText = ((String) context.getResources().getText(R.string.home_screen_service)).replaceAll("Smart Lock", lock_type);
 			
-				// Set the icon, scrolling text and timestamp
-				Notification notification = new Notification(smartlock_status_black, notifyText, System.currentTimeMillis());
-				notification.flags = Notification.FLAG_ONGOING_EVENT;
-				
-				// The home-screen ticker message is set before the icon-only check, so icon-only
-				// mode still blanks it.
+				// The home-screen ticker message replaces the usual ticker; postNotification applies
+				// the icon-only check afterwards, so icon-only mode still blanks it.
+				CharSequence tickerText = notifyText;
 				if(sharedSettings.getBoolean("lock_home", false) && "No Lock".equals(lock_type)){
-					notification.tickerText = "Lock Home Screen is Enabled";
-				}
-					
-				if(textNotifications==NOTIFY_ICON_ONLY){
-					notification.tickerText="";
-				}
-				
-				// The PendingIntent to launch our activity if the user selects this notification
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, SmartLockController.class), 0);
-				// Set the info for the views that show in the notification panel.
-				notification.setLatestEventInfo(context, notifyText, notifyText, contentIntent);
-				// Send the notification.
-				// We use a string id because it is a unique number. We use it later to cancel.
-				mNM.notify(R.string.local_service_started, notification);
-			}
-		}
+					tickerText = "Lock Home Screen is Enabled";
+				}
+				postNotification(context, smartlock_status_black, tickerText, notifyText, notifyText);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the ongoing notification and posts it under R.string.local_service_started, so each
+	 * state replaces the previous one. Tapping it opens SmartLockController.
+	 */
+	private static void postNotification(Context context, int icon, CharSequence tickerText, CharSequence title, CharSequence details) {
+		// Set the icon, scrolling text and timestamp
+		Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		
+		// In icon-only mode the ticker is blanked so only the status icon appears.
+		if(textNotifications == NOTIFY_ICON_ONLY){
+			notification.tickerText="";
+		}
+		
+		// The PendingIntent to launch our activity if the user selects this notification
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				new Intent(context, SmartLockController.class), 0);
+		// Set the info for the views that show in the notification panel.
+		notification.setLatestEventInfo(context, title, details, contentIntent);
+		
+		// Send the notification.
+		// We use a string id because it is a unique number. We use it later to cancel.
+		mNM.notify(R.string.local_service_started, notification);
 	}
 	
 	public static void startIt(){
